Callers of the share helper get no word on how a share ended. The three ShareSDK shares only write success, cancel and failure to the debug log (failures also go to the error logger). The library may call back off the main thread, so a screen cannot safely react anyway. If WeChat refuses the mini-program request, that is silently dropped. The same listener is also copied three times.

Screens should be able to register for the outcome and hear success, cancel or failure on the main thread. Shares made without registering must behave exactly as today.

Today the helper has four public share entry points. shareToWechatMoments, shareToWechat and shareToQQ each fill a Platform.ShareParams, fetch a platform through ShareSDK.getPlatform, attach an anonymous PlatformActionListener and call share. The three listeners are identical apart from one comment. onComplete and onCancel only call Log.d. onError logs twice, calls throwable.getMessage() without using the result, and passes the throwable to ErrorLogger.log. shareToMiniProgram builds a WXMediaMessage and ends with api.sendReq(req), ignoring the boolean it returns.

The moments method says it in its own comment: besides the debug logs and the error logger, no caller is told about the failure. A screen that shares a friend, need or ability detail has no way to thank the user, say the share was cancelled, or explain an error. The same comment, repeated in every listener, warns that the callback is not guaranteed to run on the main thread and must not touch the UI. So a screen that wanted to react would have to build its own thread hop around the library, and the helper gives it no hook for that.

The helper is always built with a single constructor argument, the activity. Some of those activities expose it through a getShareHelper method, and the existing share methods are probably called through that. Both the constructor and the four method signatures have to stay exactly as they are. Every current call site must compile and behave as before.

That rules out adding a callback parameter to each share method. It would double the public surface or break the existing calls. Instead I give the helper a small public nested interface, ShareCallback, with onSuccess, onFailure(Throwable) and onCancel, plus a setShareCallback setter. Callers set it once on the helper they already hold. Callers that never set it keep a null callback, and nothing beyond today's logging happens for them.

The main-thread guarantee belongs in the helper, not in every screen. I add a Handler bound to Looper.getMainLooper() as a field. All outcomes are posted through it, so the interface can promise main-thread delivery whichever thread the library used. Binding to the main looper explicitly, rather than to the looper of the constructing thread, keeps the promise true even if a helper is ever built off the main thread. Posting also covers the mini-program path, which most likely runs on the main thread already. The callback then always runs after the share method has returned, never inside it, which is the safer contract.

The three listener copies go into one private method, startShare(platformName, sp), that attaches the listener and starts the share. Each public ShareSDK method shrinks to building its parameters and a single call with WechatMoments.NAME, Wechat.NAME or QQ.NAME. This matters beyond tidiness. Wiring the callback into three copies would mean three places to keep in step, and they already differ in comments. The parameters stay exactly as they are: the moments method still takes text first and title second, QQ still uses setTitleUrl with no share type, and the WeChat methods keep setUrl and SHARE_WEBPAGE.

Inside startShare the listener keeps every existing log line word for word, including the getStackTrace().toString() line and the unused getMessage() call. It keeps the ErrorLogger.log(throwable) call, and still attaches the listener before share() as the moments comment requires. The only addition in each callback is one call to a private deliver method. That method returns at once for a null callback, and otherwise posts a single Runnable that calls onCancel, onFailure(error) or onSuccess depending on its arguments. One Runnable shape instead of three anonymous classes per callback keeps the listener readable. The onError parameter becomes final so the throwable can be captured.

The callback is read when a share starts, not when its result arrives. startShare copies shareCallback into a final local before attaching the listener. If a screen replaces or clears the callback while a share is in flight, the running share still reports to the callback that was set when it began. This avoids a result landing on a listener meant for a later share. Clearing the callback therefore does not cancel delivery of a share already under way. A caller that needs that should keep its own guard, for example against a finished activity. I note this in the interface's documentation.

The mini-program path is different. sendReq only hands the request to the WeChat app. The real result of a mini-program share comes back through the WeChat entry activity, which this helper does not own. So I cannot report success or cancel there, and I will not pretend to. What sendReq can say is false, meaning the request was not sent at all, for example because the app is missing or not registered. In that case I deliver onFailure with an IllegalStateException stating that sendReq returned false. I leave the thumbnail scaling, the bitmap recycling and the transaction id untouched. When sendReq returns true, nothing is reported from this path, and the interface documentation says so.

Take a QQ share where the library calls onError with an exception whose message is "network". Today that produces the two debug lines and one ErrorLogger entry, and the screen learns nothing. With a callback set, the same two debug lines and ErrorLogger entry appear, and then callback.onFailure receives that very exception on the main thread. With no callback set, the output is exactly today's. For a mini-program share where sendReq returns false, today nothing at all happens. With a callback set, onFailure receives an IllegalStateException with the message "sendReq returned false".

Some comments have to change with this. The class header says no state is shared between the methods except the context, which stops being true once the callback and handler are fields. I rewrite that part to describe the shared listener and the optional main-thread callback. The moments comment about no caller being told becomes false; it moves into startShare reworded to mention the callback. The QQ comment saying the result is seen only through the listener's logs is dropped, since that is no longer so. The field comment on context still holds, because startShare does not use the context.

Only two new imports are needed, android.os.Handler and android.os.Looper. Everything else the new code touches is already used in the file: ShareSDK.getPlatform, PlatformActionListener, Log.d and ErrorLogger.log.

A test should pin down several things. A share with no callback set reaches ErrorLogger on error and nothing else. With a callback set, each of onComplete, onError and onCancel from the platform leads to exactly one matching callback method. Those calls arrive on the main looper even when the platform callback is made from a background thread. Replacing the callback after startShare has begun still reports to the first one. On the mini-program side, a stubbed IWXAPI returning false produces one onFailure, and one returning true produces none.

@@ -1,15 +1,19 @@
 /*
  * Sends share requests to WeChat and QQ from a given context. The mini-program path builds a
  * message with the WeChat open SDK, scales a bundled image into its thumbnail and sends it with a
- * time-based transaction id. The other three methods fill ShareSDK share parameters, attach a
- * listener that logs success, cancel and errors (errors also go to ErrorLogger), and start the
- * share on the chosen platform. No state is shared between the methods except the context.
+ * time-based transaction id. The other three methods fill ShareSDK share parameters and start the
+ * share on the chosen platform through one shared listener that logs success, cancel and errors
+ * (errors also go to ErrorLogger). If a ShareCallback is set, the outcome is also posted to it on
+ * the main thread; the mini-program path only reports a request that could not be sent. Besides
+ * the context, the only state is that callback and the main-thread handler.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
@@ -40,8 +44,31 @@
      */
     private Context context;
 
+    /**
+     * 分享结果回调，始终在主线程调用。每次分享在开始时读取当前回调，之后更换回调不影响进行中的分享。
+     * 小程序分享只在请求无法发出时调用 onFailure，其余结果由微信回调页面处理。
+     */
+    public interface ShareCallback {
+        void onSuccess();
+
+        void onFailure(Throwable throwable);
+
+        void onCancel();
+    }
+
+    private ShareCallback shareCallback;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ShareHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置分享结果回调，传 null 表示只记录日志
+     */
+    public void setShareCallback(ShareCallback shareCallback) {
+        this.shareCallback = shareCallback;
     }
 
     /**
@@ -73,7 +100,11 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = 0;
-        api.sendReq(req);
+        // sendReq only hands the request to WeChat; false means it was not sent at all, which is
+        // the one outcome of this path that reaches the callback.
+        if (!api.sendReq(req)) {
+            deliver(shareCallback, new IllegalStateException("sendReq returned false"), false);
+        }
     }
 
     /**
@@ -90,35 +121,7 @@
         sp.setUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.example.app");
         sp.setImageUrl("http://pp.myapp.com/ma_icon/0/icon_APP_ICON_ID/96");
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        Platform sina2 = ShareSDK.getPlatform(WechatMoments.NAME);
-        //设置分享事件回调（注：回调放在不能保证在主线程调用，不可以在里面直接处理UI操作）
-        sina2.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                //如果分享成功，这里会接收到回调
-                Log.d("ShareSDK", "onComplete ---->  分享成功");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                //分享失败的话，这里会接收到回调
-                Log.d("ShareSDK", "onError ---->  分享失败"+throwable.getStackTrace().toString());
-                Log.d("ShareSDK", "onError ---->  分享失败"+throwable.getMessage());
-                throwable.getMessage();//分享失败原因
-                // Besides the debug logs, the error goes to ErrorLogger; no caller is told about
-                // the failure.
-                ErrorLogger.log(throwable);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                //取消分享的话，这里会接收到回调
-                Log.d("ShareSDK", "onCancel ---->  分享取消");
-            }
-        });
-        // The listener is attached before share() so that every callback of this request reaches
-        // it.
-        sina2.share(sp);
+        startShare(WechatMoments.NAME, sp);
     }
 
     /**
@@ -133,31 +136,7 @@
         sp.setUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.example.app");
         sp.setImageUrl("http://pp.myapp.com/ma_icon/0/icon_APP_ICON_ID/96");
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        Platform sina2 = ShareSDK.getPlatform(Wechat.NAME);
-        //设置分享事件回调（注：回调放在不能保证在主线程调用，不可以在里面直接处理UI操作）
-        sina2.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                //如果分享成功，这里会接收到回调
-                Log.d("ShareSDK", "onComplete ---->  分享成功");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                //分享失败的话，这里会接收到回调
-                Log.d("ShareSDK", "onError ---->  分享失败"+throwable.getStackTrace().toString());
-                Log.d("ShareSDK", "onError ---->  分享失败"+throwable.getMessage());
-                throwable.getMessage();//分享失败原因
-                ErrorLogger.log(throwable);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                //取消分享的话，这里会接收到回调
-                Log.d("ShareSDK", "onCancel ---->  分享取消");
-            }
-        });
-        sina2.share(sp);
+        startShare(Wechat.NAME, sp);
     }
 
     private String  buildTransaction(String type) {
@@ -176,32 +155,68 @@
         sp.setImageUrl("http://pp.myapp.com/ma_icon/0/icon_APP_ICON_ID/96");
         // QQ gets a title url instead of setUrl and no share type, unlike the two WeChat methods.
         sp.setTitleUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.example.app");
-        Platform sina2 = ShareSDK.getPlatform(QQ.NAME);
+        startShare(QQ.NAME, sp);
+    }
+
+    /**
+     * 在指定平台上发起分享，结果写入日志，并在主线程通知分享开始时设置的回调
+     */
+    private void startShare(String platformName, Platform.ShareParams sp) {
+        // The callback is read once here, so replacing it later does not redirect the result of a
+        // share that is already running.
+        final ShareCallback callback = shareCallback;
+        Platform target = ShareSDK.getPlatform(platformName);
         //设置分享事件回调（注：回调放在不能保证在主线程调用，不可以在里面直接处理UI操作）
-        sina2.setPlatformActionListener(new PlatformActionListener() {
+        target.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 //如果分享成功，这里会接收到回调
                 Log.d("ShareSDK", "onComplete ---->  分享成功");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
+                deliver(callback, null, false);
+            }
+
+            @Override
+            public void onError(Platform platform, int i, final Throwable throwable) {
                 //分享失败的话，这里会接收到回调
                 Log.d("ShareSDK", "onError ---->  分享失败"+throwable.getStackTrace().toString());
                 Log.d("ShareSDK", "onError ---->  分享失败"+throwable.getMessage());
                 throwable.getMessage();//分享失败原因
+                // Besides the debug logs, the error goes to ErrorLogger and, if a callback is
+                // set, to the caller on the main thread.
                 ErrorLogger.log(throwable);
+                deliver(callback, throwable, false);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 //取消分享的话，这里会接收到回调
                 Log.d("ShareSDK", "onCancel ---->  分享取消");
+                deliver(callback, null, true);
             }
         });
-        // share() returns before the outcome is known; the result is seen only through the
-        // listener's logs.
-        sina2.share(sp);
+        // The listener is attached before share() so that every callback of this request reaches
+        // it; share() itself returns before the outcome is known.
+        target.share(sp);
+    }
+
+    /**
+     * 在主线程把分享结果交给回调；回调为 null 时不做任何事
+     */
+    private void deliver(final ShareCallback callback, final Throwable error, final boolean cancelled) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    callback.onCancel();
+                } else if (error != null) {
+                    callback.onFailure(error);
+                } else {
+                    callback.onSuccess();
+                }
+            }
+        });
     }
 }
